When the junction-view image cannot be built, the bitmap builder simply hands back null. Nothing records whether the engine call failed, the engine reported no data, the pixel conversion failed, the image bytes would not decode, or the engine sent a format we do not handle. Each of these failure paths should leave a log line with the relevant values, so a missing junction view can be traced.

buildGuideBitmap has several exits that return null, and most of them say nothing. If getJVImageData returns non-zero, the method returns null and discards the code. If it succeeds but iSize or recoColor is not positive, control skips the whole switch and reaches the final null. A recoColor outside 1 to 3 matches no case and also falls through. A failed copy16To32 breaks out of case 1. For formats 2 and 3, BitmapFactory.decodeByteArray can itself return null. The full-screen guide view receives that null and has no way to tell which of these happened. The two checks at the top, missing environment and an eType of 0, are ordinary "no junction view right now" states that occur on every refresh without a junction, so I leave them quiet.

I log through CldLog.logInfo with the "GD" tag, as the rest of this class does, so no new import is needed. At the engine call I keep the return value in a local long so it can go into the message. A long accepts whatever integral type the call returns, and the check stays "!= 0". That message includes eType, imageMode, maxBufSize and dataLen, because those are the inputs that usually explain a rejection. One caller passes 1 as maxBufSize, so seeing that value in the log should make a capacity problem obvious.

For the remaining exits I only add log statements and leave the control flow alone. The copy16To32 failure logs the reported width and height before its existing break. Cases 2 and 3 each log when the decoded bitmap is null and then still return b. A default branch logs the unhandled format and breaks to the same final null. An else on the outer size/format check logs the iSize and recoColor values that failed it. I considered merging cases 2 and 3 into one label to avoid repeating the decode log, but leaving them as separate blocks keeps the format number in each message and keeps the structure the existing comments describe.

Return values do not change on any path, so FullScreenGuideView still gets the same Bitmap or null it gets today. The method's doc comment still lists the same null cases it listed before, though it does not mention the conversion or decode failures. The comment that says a failed conversion falls out of the switch to the final null also remains true, since the break is still there. A test can pin down that each path returns exactly what it returned before, and that a successful format 1, 2 or 3 result produces no new log line.

Two examples. If the engine returns 0 but writes an iSize of 0, the method returns null today with no trace. With the change it returns null and logs "no JV image data, size:0 format:" followed by the reported format. If the engine reports recoColor 4 with a positive size, the result is still null, and the log now reads "unhandled JV image format:4".

@@ -164,8 +164,12 @@
 		HPLongResult recoColor = new HPLongResult();
 		HPLongResult recoImageSizeX = new HPLongResult();
 		HPLongResult recoImageSizeY = new HPLongResult();
-		if (guidanceAPI.getJVImageData(imageData, iSize, imageMode, maxLen,
-				recoColor, recoImageSizeX, recoImageSizeY) != 0) {
+		long jvRet = guidanceAPI.getJVImageData(imageData, iSize, imageMode,
+				maxLen, recoColor, recoImageSizeX, recoImageSizeY);
+		if (jvRet != 0) {
+			CldLog.logInfo("GD", "getJVImageData failed, ret:" + jvRet
+					+ " eType:" + cgJV.eType + " imageMode:" + imageMode
+					+ " maxBufSize:" + maxBufSize + " dataLen:" + dataLen);
 			return null;
 		}
 		if (iSize.getData() > 0 && recoColor.getData() > 0) {
@@ -195,6 +199,9 @@
 							recoImageSizeY.getData(), Bitmap.Config.ARGB_8888);
 				}
 				// A failed conversion falls out of the switch to the final null.
+				CldLog.logInfo("GD", "copy16To32 failed, size:"
+						+ recoImageSizeX.getData() + "x"
+						+ recoImageSizeY.getData());
 				break;
 
 			}
@@ -203,14 +210,29 @@
 				// decodeByteArray yields null if the bytes are not a decodable image.
 				Bitmap b = BitmapFactory.decodeByteArray(imageData, 0,
 						iSize.getData());
+				if (b == null) {
+					CldLog.logInfo("GD", "decode JV image failed, format:2 size:"
+							+ iSize.getData());
+				}
 				return b;
 			}
 			case 3: {
 				Bitmap b = BitmapFactory.decodeByteArray(imageData, 0,
 						iSize.getData());
+				if (b == null) {
+					CldLog.logInfo("GD", "decode JV image failed, format:3 size:"
+							+ iSize.getData());
+				}
 				return b;
 			}
-			}
+			default:
+				CldLog.logInfo("GD", "unhandled JV image format:"
+						+ recoColor.getData());
+				break;
+			}
+		} else {
+			CldLog.logInfo("GD", "no JV image data, size:" + iSize.getData()
+					+ " format:" + recoColor.getData());
 		}
 		return null;
 	}
